A multi-level list item always shows each inserted number in the format of the level that number belongs to, so a clause under a Roman-numbered article reads "II.3". Contracts and similar documents often need every number in such a label in plain digits, "2.3", whatever the parent levels use. Let callers ask for that when building the text; labels built as today must stay the same.

When formatText reaches a place where a level number goes, it appends getNumberFor(formatTextIndex, lines).format(num). The format is therefore always that of the level the number comes from, and a parent number keeps its own style inside a child's label. That is a sensible default, but it is also the only behaviour available: neither the arguments nor the append itself offers a way to say that this label should be in digits throughout. A caller who wants that would have to change the parent level's own format, which would also change the parent's own labels.

I want the choice to be made per call, so I give formatText a longer form with a fourth argument, allDecimal, and let the three-argument form pass false. The layout code calls the three-argument form with the current values, true and the paragraph's bidi setting, and that call has to keep compiling and giving the same text. The alternative is a flag kept on the level itself. That would have to travel with copies and stored values and would raise the question of whether it counts in comparisons, which is more than this need justifies. A reader that finds such a setting in a document can still hand it over at the call; wiring that up is separate work.

For the digits I append num directly and do not build a decimal NumberingFormat. An integer appended to the text already comes out as plain digits, and I need not depend on which format code means decimal. The switch covers every inserted number, this level's own included, because a label such as "2.c" would still mix styles. One consequence is that a level whose format would normally print letters, or perhaps nothing at all, also shows its digits when the caller asks for this. The new comment says so.

Take a label whose text has two inserted numbers separated by a full stop, with 2 from an upper Roman parent and 3 from a decimal level. Today it gives "II.3", and the three-argument call still gives "II.3". With allDecimal true it gives "2.3". If the child level uses lower-case letters instead, the same numbers give "II.c" today and "2.3" with the switch on.

The surrounding steps stay as they are. The num != -1 check still decides whether a number is inserted at all, and repeatBullet still adds the bullet text after each number, in digits or not. A number of 0 is written as "0" with the switch on. Tests should pin down the Roman parent case in both forms, a child level with letters, equality between the three-argument call and the longer one with false, and one level with repeatBullet set, to show that the bullet text still follows the digits.

@@ -386,6 +386,23 @@
 * every other character of the bullet text is copied.
  */
     public String formatText(int[] lines, boolean decoded, boolean parent)
+    {
+        return formatText(lines, decoded, parent, false);
+    }
+
+	/**
+* Build the formatted text as above, with a choice of how the inserted
+* numbers are written.
+ *
+ * @param lines the raw number of each level.
+ * @param decoded is passed to getBulletText.
+ * @param parent has the same meaning as in the form without 'allDecimal'.
+ * @param allDecimal if this is true, every inserted number is written in
+ * plain decimal digits, whatever the format of its level, even one that
+ * would print letters or nothing. E.g. "II.3" becomes "2.3". If it is
+ * false, each number uses the format of its own level.
+ */
+    public String formatText(int[] lines, boolean decoded, boolean parent, boolean allDecimal)
     {
         String bt = getBulletText(decoded);
 		int[] repl = positions;
@@ -417,9 +434,12 @@
     
             if (num != -1)
             {
-                // Each number uses the format of the level it belongs to, so parent numbers keep
-                // their own format.
-                ret.append(getNumberFor(formatTextIndex, lines).format(num));
+                // Unless plain digits are asked for, each number uses the format of the level it
+                // belongs to, so parent numbers keep their own format.
+                if (allDecimal)
+                    ret.append(num);
+                else
+                    ret.append(getNumberFor(formatTextIndex, lines).format(num));
                 // The whole bullet text is appended after the number, not just the character at
                 // that position.
                 if (repeatBullet)
